When the card payment in startProceedingGooglePay fails, the error handler restarts the timer job with the payTransId from the settlement response. If that response has no body or no payTransId, the timer always gets -1, even when the view model already knows which transaction is in progress. The caller should be able to supply a transaction id to use in that case, so the timer can keep following the real transaction. Callers that supply nothing must still get -1 as they do today.

The handler ignores the throwable and reads `$settlementResult.body()`. If the body is present and `getPayTransId()` is non-null, that integer goes to `launchTimerJob(intValue, -1L, false)`. In every other case the value is the literal -1. After the timer call it posts `ERROR_PAY_BY_CARD` through `statusState`. The weak spot is the null case. A failed settlement call very often comes back without a body, and then the timer is started with -1. The caller may well have known the transaction id from an earlier step, but it has no way to hand that id to the handler.

I want to keep the handler's job the same, which is to choose an id, restart the timer and post the event. Only the value used when the response has no id should become configurable. So the handler needs one more piece of state captured at construction: an int fallback id. It sits next to `$settlementResult` and `$this_startProceedingGooglePay` as a public final field, named in the same dollar-prefixed style as the captured values.

Construction needs care. The view model probably builds this handler with the existing three-argument constructor, and that call has to keep compiling and behaving exactly as before. I keep that constructor and make it delegate to a new four-argument one, passing -1. I put the -1 in a public constant so the default has a name instead of a second bare literal. The four-argument constructor does what the old one did and also stores the fallback.

The handler has a second trap. `invoke` never runs the current instance; it builds a fresh `PayByCardErrorHandler` from the captured fields and runs `invokeSuspend` on it. If I added the field but left `invoke` alone, the three-argument constructor would run there and the fallback would silently reset to -1 on every real call. So `invoke` has to pass `this.$fallbackPayTransId` through the new constructor. A test should pin this down by calling `invoke`, not `invokeSuspend` directly.

I considered other options. Reading an id out of the error body or the throwable would depend on formats this class knows nothing about. Remembering the last id inside the handler would not help, because each invocation is a new instance. A value supplied at construction is the smallest change that fits how the view model already builds the handler.

Two examples show the effect. With a body whose payTransId is 7 and a fallback of 12, the timer gets 7 both now and afterwards, because the response still wins. With no body and a fallback of 12, the current code passes -1 and the new code passes 12. With no body and the three-argument constructor, both versions pass -1. A body that is present but whose `getPayTransId()` returns null takes the same fallback branch as a missing body. The `-1L` and `false` arguments to `launchTimerJob` and the posted `ERROR_PAY_BY_CARD` event stay as they are. I also need to update the header comment and the inline comment above the null check, since the header mentions only the response's payTransId and the inline comment says the missing case gives -1 unconditionally.

Tests should cover four cases. The response id is preferred over the fallback. The fallback is used when the body is null and when the payTransId is null. The three-argument constructor still gives -1. And the fallback survives the round trip through `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Error handler for the card payment path of startProceedingGooglePay in BuyViewModel. It ignores
- * the throwable and takes the payTransId from the settlement response captured at construction. It
- * restarts the timer job with that id and posts ERROR_PAY_BY_CARD. Unlike the blikSale handler, it
+ * the throwable and takes the payTransId from the settlement response captured at construction or,
+ * when that response carries none, the fallback id given at construction (-1 unless the caller
+ * supplies one). It restarts the timer job with that id and posts ERROR_PAY_BY_CARD. Unlike the
+ * blikSale handler, it
  * writes no log line.
  */
 package app.sale.buy;
@@ -22,18 +24,28 @@
     // arrives.
     public final retrofit2.Response<SettlementSaleTransResponseV5> $settlementResult;
     public final BuyViewModel $this_startProceedingGooglePay;
+    // Transaction id for the timer when the settlement response has no body or no payTransId.
+    public final int $fallbackPayTransId;
+
+    // Fallback used by callers that do not supply one; matches the earlier fixed value.
+    public static final int NO_PAY_TRANS_ID = -1;
 
     public PayByCardErrorHandler(BuyViewModel buyViewModel, retrofit2.Response<SettlementSaleTransResponseV5> response, Continuation<? super PayByCardErrorHandler> continuation) {
+        this(buyViewModel, response, NO_PAY_TRANS_ID, continuation);
+    }
+
+    public PayByCardErrorHandler(BuyViewModel buyViewModel, retrofit2.Response<SettlementSaleTransResponseV5> response, int fallbackPayTransId, Continuation<? super PayByCardErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.$this_startProceedingGooglePay = buyViewModel;
         this.$settlementResult = response;
+        this.$fallbackPayTransId = fallbackPayTransId;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object th, Object continuation) {
         // The throwable and collector are not passed on; each call runs a new instance
-        // immediately.
-        return new PayByCardErrorHandler(this.$this_startProceedingGooglePay, this.$settlementResult, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // immediately. The fallback id is carried over so the new instance uses the same one.
+        return new PayByCardErrorHandler(this.$this_startProceedingGooglePay, this.$settlementResult, this.$fallbackPayTransId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,12 +55,13 @@
         BuyViewModel buyViewModel = this.$this_startProceedingGooglePay;
         SettlementSaleTransResponseV5 settlementSaleTransResponseV5 = this.$settlementResult.body();
         Integer payTransId;
-        // A null body or a null payTransId both give -1. For example, a body with payTransId 7
-        // yields 7, and a response without a body yields -1.
+        // A null body or a null payTransId both give the fallback id. For example, a body with
+        // payTransId 7 yields 7, and a response without a body yields the fallback (-1 by
+        // default, 12 if the caller passed 12).
         if (settlementSaleTransResponseV5 != null && (payTransId = settlementSaleTransResponseV5.getPayTransId()) != null) {
             intValue = payTransId.intValue();
         } else {
-            intValue = -1;
+            intValue = this.$fallbackPayTransId;
         }
         // Same timer call as the blikSale error path; the two differ only in the event posted
         // next.
